The tests for the 不让Ta看 list cover only two cases: removing one of two people, and an empty list. Several behaviours the screen depends on are never checked. Nothing confirms that only the viewer's own settings with type2 "1" appear in the grid. Nothing checks that the confirm button and the no_data view stay hidden while the list has people. Nothing checks what gets saved when every person is removed. A regression in any of these would slip through. The suite should pin them down so the list shown and the list saved stay faithful to the server's settings.

The test class opens the screen with type "2" through `open()`, which logs in as u1 and settles the server. The header comment describes the contract. The server keeps the list as friendPrivacy settings whose type2 is "1". The grid shows one cell per person plus a last cell. Tapping that last cell reveals the confirm button, tapping a person drops them, and confirming saves the rest and closes the screen. The two existing tests exercise the removal path with two listed people, and the empty path where no_data shows and the grid has no cells.

What they leave open is the filtering that feeds the grid. Every setting the tests create has type2 "1" and belongs to u1. So a screen that listed every setting touching u1, whatever its type2 value or owner, would pass just as well. The privacy meaning of the list rests on that filter. If u1's setting toward someone carries type2 "0", that person is not hidden from anything and must not appear. If u3 has chosen to hide their content from u1, that is u3's list and has nothing to do with what u1 sees under 不让Ta看. I want one test that mixes these cases and checks that only u2 reaches the grid.

The second gap is the visible state before editing starts. The header says tapping the last cell shows the confirm button, which implies it is not visible beforehand. The removal test only asserts VISIBLE after the tap. If the button were always visible, that assertion would still hold. I can sharpen it by asserting it is not VISIBLE right after the grid is first laid out. It might be GONE or INVISIBLE, and I do not want to bind the test to one of them, so `assertNotEquals(View.VISIBLE, ...)` is the right check. The same goes for no_data. The empty test shows it appears with nobody listed, but nothing checks it stays hidden when two people are listed. That check belongs at the same point, next to the name assertions.

The third gap is removing everyone. The removal test leaves one person. The degenerate case, where the edited list is empty when the user confirms, is where a save routine is most likely to go wrong. It could skip the call because there is "nothing to send", or it could leave the old settings untouched. The expected outcome follows from the header: confirming saves the remaining list, and the remaining list is empty. So `server.friendPrivacy.listed("u1", "type2")` should come back as an empty list afterwards, and the activity should be finishing.

Walking through that case: u2 and u3 are listed, so the grid starts with three children, 小王, 小李 and the extra cell at position 2. Tapping position 2 enters editing. Tapping position 0 drops 小王. The existing test shows that while editing only the remaining person is a child, so 小李 is then at position 0. A second tap at position 0 drops 小李 and leaves zero children. Confirming should give `listed` an empty result. Today no test drives that sequence, so whatever the save does with an empty list goes unchecked.

I compare against `Collections.emptyList()`. The existing assertion already compares `listed` against `Collections.singletonList("u3")`, so `listed` probably returns a `List<String>`. List equality is by content, so an empty list of any implementation matches. I avoid asserting what the grid shows after the last removal. Once nobody is left, the screen might bring back no_data, and the header does not say. I also avoid asserting anything about tapping a person outside editing mode, since the contract says nothing about it.

Setting up u1, u2 and u3 with two listed settings is now needed by two tests. Rather than copy the five server lines, I move them into a small private helper called before `open()`. The comment about `setting("u1", "u2")` being u1's setting toward u2, read back by `listed`, moves with it, since it explains the helper's calls. The removal test keeps every assertion it has and only gains the two hidden-state checks.

The filtering test sets up u1 plus u2 (小王) and u3 (小李). u1's setting toward u2 gets type2 "1". u1's setting toward u3 gets type2 "0". u3's own setting toward u1 gets type2 "1". Under the intended filter the grid lays out two children, 小王 at position 0 and the extra cell, because the empty test shows the extra cell appears only when someone is listed. If the filter ignored type2, the count would be 3 with 小李 present. If it read settings from both directions, u3 might also appear through their setting toward u1. Either mistake breaks the child count of 2.

That test also checks that opening the screen writes nothing. Afterwards `listed("u1", "type2")` must still be `singletonList("u2")` and `listed("u3", "type2")` must still be `singletonList("u1")`. Only confirming is supposed to save. A screen that rewrote lists on load, or that touched other users' settings, would fail here. Nothing in this test taps confirm, so both lists should stay as set up.

I considered asserting on the contents of the extra cell, such as a label or icon, but the tests do not know its layout, and `name()` only reads `R.id.tv_name` from person cells. Counting children and reading names at known positions stays within what the file already relies on. The `tap` and `relayout` helpers already handle the grid creating children only during layout, so the new tests reuse them as they are.

The only new import is `assertNotEquals` from org.junit.Assert, alongside the existing static imports. It exists in JUnit 4, which the `@Test` annotation already comes from. I also extend the header comment. It should now state that only the viewer's own settings with type2 "1" count, and that removing everyone saves an empty list, so the comment keeps describing what the file checks.

None of this touches the production screen or the server fixture's API. The tests call only `server.user.add`, `put`, `server.friendPrivacy.setting`, `listed`, `open`, `settle` and the grid helpers already in use. The existing checks stay exactly as strict, and three behaviours that had no coverage are now pinned: the type2 and owner filter, hidden controls before editing, and an empty save.

@@ -4,7 +4,8 @@
  * grid shows one cell per listed person plus a last cell. Tapping that last cell shows the confirm
  * button, tapping a person then drops them from the grid, and confirming saves the remaining list
  * and closes the screen. With nobody listed, the no_data view appears and the grid has no cells at
- * all.
+ * all. Only the viewer's own settings count, and a type2 other than "1" keeps that person off the
+ * list. Removing everyone and confirming saves an empty list.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NolookActivityTest extends ServerTest {
@@ -57,8 +59,8 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void removingSomeoneFromTheListLetsThemLookAgain() throws Exception {
+    /** u1 keeps u2 (小王) and u3 (小李) out of their content. */
+    private void listTwoPeople() {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456").put("nick_name", "小王");
         server.user.add("u3", "13800000003", "123456").put("nick_name", "小李");
@@ -66,6 +68,11 @@
         // back.
         server.friendPrivacy.setting("u1", "u2").put("type2", "1");
         server.friendPrivacy.setting("u1", "u3").put("type2", "1");
+    }
+
+    @Test
+    public void removingSomeoneFromTheListLetsThemLookAgain() throws Exception {
+        listTwoPeople();
         NolookActivity activity = open();
         assertEquals("不让Ta看", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.recyclerview);
@@ -74,6 +81,9 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("小王", name(grid, 0));
         assertEquals("小李", name(grid, 1));
+        // Before editing starts the confirm button is hidden, and with people listed so is no_data.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_queding).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 
         // Position 2 is the cell after the two people, and tapping it shows the confirm button.
         tap(grid, 2);
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void removingEveryoneSavesAnEmptyList() throws Exception {
+        listTwoPeople();
+        NolookActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.recyclerview);
+
+        tap(grid, 2);
+        tap(grid, 0);
+        relayout(grid);
+        assertEquals("小李", name(grid, 0));
+        // 小李 has moved up to position 0 once 小王 is gone.
+        tap(grid, 0);
+        activity.findViewById(R.id.tv_queding).performClick();
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), server.friendPrivacy.listed("u1", "type2"));
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         NolookActivity activity = open();
@@ -101,4 +130,25 @@
         // Not even the extra cell appears when the list is empty.
         assertEquals(0, ((GridView) activity.findViewById(R.id.recyclerview)).getCount());
     }
+
+    @Test
+    public void onlyTheViewersOwnSettingsWithType2SetAreListed() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "小王");
+        server.user.add("u3", "13800000003", "123456").put("nick_name", "小李");
+        server.friendPrivacy.setting("u1", "u2").put("type2", "1");
+        // u1 does not keep u3 out, and u3's own list naming u1 is not u1's list.
+        server.friendPrivacy.setting("u1", "u3").put("type2", "0");
+        server.friendPrivacy.setting("u3", "u1").put("type2", "1");
+        NolookActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.recyclerview);
+        relayout(grid);
+
+        // 小王 and the cell that starts editing, nothing for 小李
+        assertEquals(2, grid.getChildCount());
+        assertEquals("小王", name(grid, 0));
+        // Opening the screen saves nothing.
+        assertEquals(Collections.singletonList("u2"), server.friendPrivacy.listed("u1", "type2"));
+        assertEquals(Collections.singletonList("u1"), server.friendPrivacy.listed("u3", "type2"));
+    }
 }
